The activity module can only supply an AuthenticationListener by casting the Activity it is given. A host whose Activity does not implement that interface, for example because the callbacks live in a presenter or a separate handler object, cannot use the module at all. It fails with a ClassCastException as soon as the listener is requested. Hosts should be able to hand over the listener separately, alongside the Activity. Existing single-argument construction must keep working exactly as it does today, including the ClassCastException when the Activity is not a listener.

Today the module holds a single piece of state, mContext, the Activity passed to its only constructor. Two provider methods read it. provideActivity returns it as is, and provideAuthenticationListener returns it cast to AuthenticationListener. The comment above that method already says what happens when the Activity does not implement the interface: the cast throws ClassCastException, and it does so only when the listener is first requested, not when the module is built. The module's only contract with the host, then, is that the Activity and the listener must be the same object.

That contract is narrower than it needs to be. Nothing in the listener's role ties it to the Activity. The other providers in this module, apart from provideActivity, all take their implementation from the graph and hand it back under an interface type. The listener is the one exception, and it is forced onto the Activity by the cast. A host that keeps its authentication callbacks in another object has no way to supply them. Its only option is to make the Activity implement the interface and delegate by hand.

I want a second constructor that takes the Activity and an AuthenticationListener, stored in a new field. provideAuthenticationListener returns that field when it is non-null and otherwise falls back to the existing cast. The single-argument constructor delegates with a null listener, so new ActivityConnectorModule(_activity), new ActivityConnectorModule(host) and new ActivityConnectorModule(activity) all behave exactly as before. Those are the forms the SDK uses now when it builds or extends the activity component. They still compile, and they still get the Activity back as the listener.

I considered other ways to solve this. One is to inject the listener from the graph, as the other providers take their concrete types. That would make every host register a binding somewhere else and would break the fallback. Another is to check the cast eagerly in the constructor and throw early. That changes when and where today's exception surfaces, which the task does not ask for, so the lazy ClassCastException stays as it is. A third is a setter on the module. That would make a module's state mutable after it may already have been handed to a component, which is less predictable than fixing the listener at construction time.

Here is what one example gives under each version. Take an Activity A that implements AuthenticationListener. Under the present lines, new ActivityConnectorModule(A) gives provideAuthenticationListener() == A. Under the new lines the same call leaves mAuthenticationListener null, so the fallback cast runs and the result is still A. Now take an Activity B that does not implement the interface, with a separate listener L. Today the only option is new ActivityConnectorModule(B), and requesting the listener throws ClassCastException. With the new constructor, new ActivityConnectorModule(B, L) gives provideActivity() == B and provideAuthenticationListener() == L. Passing new ActivityConnectorModule(B, null) behaves like the single-argument form and throws the same ClassCastException on request.

Passing null for the listener means "use the Activity" rather than "provide null". That matters because the generated factories reject null results. An explicit null listener that flowed straight through would fail in the factory with a less helpful message than the cast failure. If both the Activity and the listener are null, the method returns a null cast, just as the single-argument form does today with a null Activity.

Several comments become false and have to be mended. The class header says the module supplies "that same Activity cast" and that each method returns its argument or the held Activity. The field comment says mContext is the only state and that the constructor sets it. The method comment says the Activity is required to implement the interface. Each needs wording that covers the supplied listener.

A test should pin down three cases. With the single-argument constructor, the listener is the Activity. With the two-argument constructor and a non-null listener, that listener is returned and provideActivity still returns the Activity. With a null listener and an Activity that is not a listener, the request throws ClassCastException, as it does today. The generated ActivityConnectorModule_ProvideActivityFactory only receives the module instance, so it probably needs no change. Whatever factory wraps provideAuthenticationListener calls the same public method and should also be unaffected, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Supplies activity-scoped objects for one Activity: the Activity itself, that same Activity cast
- * to an AuthenticationListener, and interface-typed views of concrete implementations (activity
- * connector, typeface provider, eye and face authenticators, method view factory). Each method
- * returns either its argument or the held Activity unchanged. The ActivityConnectorModule_*
- * factories call these methods and reject null results.
+ * Supplies activity-scoped objects for one Activity: the Activity itself, an AuthenticationListener
+ * (either one supplied to the constructor or, failing that, the Activity cast to that interface),
+ * and interface-typed views of concrete implementations (activity connector, typeface provider,
+ * eye and face authenticators, method view factory). Each method returns its argument, the held
+ * Activity or the held listener unchanged. The ActivityConnectorModule_* factories call these
+ * methods and reject null results.
  */
 package com.ts.policy_sdk.internal.di.modules;
 
@@ -27,14 +28,29 @@
 public class ActivityConnectorModule
 {
     /**
-     * The only state in this module. The constructor sets it once, and provideActivity and
-     * provideAuthenticationListener return it.
+     * The Activity this module serves. The constructors set it once, and provideActivity returns
+     * it. provideAuthenticationListener also returns it, cast, when no separate listener is held.
      */
     private Activity mContext;
 
+    /**
+     * Optional listener supplied apart from the Activity. When null, the Activity itself must act
+     * as the AuthenticationListener.
+     */
+    private AuthenticationListener mAuthenticationListener;
+
 
     public ActivityConnectorModule(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets a host whose Activity does not implement AuthenticationListener hand over a separate
+     * listener. Passing null keeps the behaviour of the single-argument constructor.
+     */
+    public ActivityConnectorModule(Activity context, AuthenticationListener authenticationListener) {
         this.mContext = context;
+        this.mAuthenticationListener = authenticationListener;
     }
 
     @PerActivity
@@ -69,11 +85,15 @@
     }
 
     /**
-     * Requires the held Activity to implement AuthenticationListener. Otherwise the cast throws
-     * ClassCastException when the listener is requested.
+     * Returns the listener given to the constructor when there is one. Otherwise requires the held
+     * Activity to implement AuthenticationListener, and the cast throws ClassCastException when
+     * the listener is requested.
      */
     @PerActivity
     public AuthenticationListener provideAuthenticationListener() {
+        if (mAuthenticationListener != null) {
+            return mAuthenticationListener;
+        }
         return (AuthenticationListener)mContext;
     }
 
